Once a purchase opportunity has been saved on the device, it cannot be corrected. If a quantity or price was typed wrong, the only way out is to save again, which leaves two pending records for the same deal.

We want a saved opportunity, including one read back from the database, to be correctable in place together with its category lines, as long as it has not been exported. It must keep its record key, user, device and inclusion date. The caller must learn whether the correction was stored, and a failed one must leave the old data intact. The synchronised data must not gain any fields.

Salvar is the only write path I have to work with, and it always produces a new record. It stamps oportunidade_compra_id with Utils.DateTimeNow(), returns the _id of the new header row, and writes every category line with that number as its link. Nothing in it can aim at a row that already exists, so calling it again for a corrected object can only create another record.

The second half of the problem is that a loaded object does not know which row it came from. The reader creates an OportunidadeCompra and fills OportunidadeCompraID from the text column, but its own comment says that _id is not copied into the object. The category lines are linked by that integer, so without it an object cannot find its own children again.

Take a header with _id 8 and two category lines, with Quantidade 20 and 15, where the 15 should have been 18. Today the user corrects the object and calls Salvar, which creates header 9 with a fresh date-time key and two lines pointing at 9. Header 8 keeps its wrong 15, and nothing in Salvar retires it, so both records probably stay pending and both go out at the next synchronisation.

With the new code the loaded object carries IdRegistro 8. Atualizar updates header 8, deletes the two lines whose oportunidade_compra_id is 8, and inserts 20 and 18 with the same link. It returns true, and there is still one header with two lines. The record key is not rewritten, so whoever identifies the record by that date-time string still finds the same one.

I considered giving Salvar a branch that updates when an id is present. That would change what a second call to Salvar does for an object that has already been saved, and OportunidadeCompraActivity converts the returned number to Long as the inserted id. Keeping Salvar as a pure insert and adding a separate Atualizar leaves that contract alone, and the caller states which of the two it means.

The id could also have been a parameter of Atualizar, but a caller could then combine one object with another object's row and overwrite the wrong deal. I prefer a property with a private setter, filled only by Salvar and by the reader. An object that was never saved has IdRegistro 0, and Atualizar returns false for it before it opens the database.

Adding a property to this class carries one risk. GetAll is what the synchronisation code calls, and the objects are probably serialised whole with Gson, so a new field could leak into the payload sent to the server. Marking IdRegistro as @Transient keeps it out, because Gson skips transient fields under its default settings. It also sits in the class body rather than in the constructor, so neither way of constructing the object changes.

Both write paths need the same list of header columns, and two copies would drift apart, especially with spellings such as icsm_compra. I therefore let ValoresCabecalho hold only the columns that come from the object's own fields. Salvar adds oportunidade_compra_id and the values it takes from the environment on top of that. Atualizar uses the shared part alone, which is exactly why the key, the user, the device and the inclusion date survive a correction.

An exported record must not be changed locally, because the device would then disagree with what was sent. The check belongs in the WHERE clause of the update, not in a test of the object's Exportado field, since the object may have been loaded before an export ran. If header 8 is marked S in the meantime, the update touches 0 rows, the delete never runs, and Atualizar returns false with the old lines untouched.

For the category lines I delete and reinsert instead of matching old lines to new ones. The columns written for a line hold no identifier of its own, only the link to the header, so there is no reliable way to tell a changed line from a replaced one. Replacing the whole set also handles lines the user added or dropped. An empty lCategorias leaves just the header, as it does in Salvar.

Deleting before inserting makes partial failure dangerous, so the work runs in a transaction. That alone is not enough, because SQLiteDatabase.insert does not throw on an SQL error: it returns -1. GravarCategorias therefore reports whether every line was written, and the transaction is marked successful only then. If the second of two lines is rejected, the header update and the delete are both rolled back and the caller gets false.

Salvar ignores that new result on purpose. Today it does not look at what insert returns for a category line, and making it fail would change the outcome for the existing screen. A failure raised by the header update in Atualizar is not swallowed either: the finally block ends the transaction, closes the database and lets the exception reach the caller, so it cannot be mistaken for a record that was already exported.

I write the id directly into the two conditions instead of binding it. SQLiteDatabase binds selection arguments as text, and whether text matches an integer depends on the declared type of the column, which I would have to check in the table definition. IdRegistro is an Int, so placing it in the string compares a number, which is also how Salvar stores the link.

A test should save an opportunity with two lines, load it, change one Quantidade, call Atualizar, and expect true, one header, two lines and an unchanged oportunidade_compra_id, nome_usuario and data_inclusao. Further cases should cover a never-saved object, a header marked S after loading, an emptied category list, and a rejected line that leaves the previous lines in place. One more should check that the JSON from GetAll contains no IdRegistro. Atualizar does not recalculate ValorTotalCompra, so the screen that offers the correction has to set it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import br.Dravavel.B1Agri.Helpers.Configuracoes.DispositivoBluetooth
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
@@ -51,6 +52,14 @@
     var nome_disp : String,                 var DataExportacao: String) : IApontamento {
 
     /**
+     * The integer _id of this object's header row, or 0 while it has never been saved. It is
+     * transient so that Gson leaves it out of the synchronised JSON.
+     */
+    @Transient
+    var IdRegistro: Int = 0
+        private set
+
+    /**
      * The no-argument form gives empty strings, 0.0 amounts and an empty category list. A record
      * loaded from the database keeps these defaults for anything the reader does not set, such as
      * the category list of an opportunity with no category rows.
@@ -67,18 +76,11 @@
                         "", "", "")
 
     /**
-     * Returns the integer _id of the new header row. The same value links every category row to
-     * it, so callers that need the child lines must use this number rather than
-     * OportunidadeCompraID.
-     */
-    fun Salvar(context: Context): Int {
-        var retorno = 0
-
-        var values = ContentValues()
-        // The stored oportunidade_compra_id is the current date-time from Utils, not the
-        // OportunidadeCompraID property, so whatever that property held is not what the database
-        // keeps.
-        values.put("oportunidade_compra_id", Utils.DateTimeNow())
+     * Header columns that come from this object's own fields, shared by Salvar and Atualizar. The
+     * record key and the values fixed at save time are left out.
+     */
+    private fun ValoresCabecalho(): ContentValues {
+        val values = ContentValues()
         values.put("codigo_fazenda", CodigoFazenda)
         values.put("codigo_empresa_compradora", CodigoEmpresaCompradora)
         values.put("endereco_destino", EnderecoDestino)
@@ -117,6 +119,23 @@
         values.put("agendamento_pesagem", AgendamentoPesagem)
         values.put("hora_pesagem", HoraPesagem)
 
+        return values
+    }
+
+    /**
+     * Always inserts a new record and returns the integer _id of its header row, which is also
+     * kept in IdRegistro. The same value links every category row to it, so callers that need the
+     * child lines must use this number rather than OportunidadeCompraID.
+     */
+    fun Salvar(context: Context): Int {
+        var retorno = 0
+
+        val values = ValoresCabecalho()
+        // The stored oportunidade_compra_id is the current date-time from Utils, not the
+        // OportunidadeCompraID property, so whatever that property held is not what the database
+        // keeps.
+        values.put("oportunidade_compra_id", Utils.DateTimeNow())
+
         // Device name, current user and inclusion date are taken at save time from the
         // environment, not from the object's nome_disp, nome_usuario or DataExportacao fields.
         values.put("nome_disp", DispositivoBluetooth.GetName(context))
@@ -143,12 +162,61 @@
         c.moveToFirst()
         retorno = c.getInt(0)
 
-        // Each category line gets oportunidade_compra_id set to retorno, the integer _id, because
-        // that is the key the reader queries by. With an empty list, no child rows are written and
-        // only the header exists.
+        IdRegistro = retorno
+        GravarCategorias(db, retorno)
+
+        c.close()
+        db.close()
+
+        return retorno
+    }
+
+    /**
+     * Rewrites the saved header and replaces its category lines. Returns false, leaving the stored
+     * data as it was, when the object was never saved, the record is already exported or a category
+     * line cannot be written.
+     */
+    fun Atualizar(context: Context): Boolean {
+        if (IdRegistro == 0) return false
+
+        var atualizado = false
+        val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+
+        db.beginTransaction()
+        try {
+            // The export state is tested in the database, because the record may have been
+            // exported after this object was loaded.
+            val linhas = db.update("t_oportuniade_compra", ValoresCabecalho(),
+                                    "_id = $IdRegistro AND exportado <> 'S'", null)
+
+            if (linhas > 0) {
+                db.delete("t_oportuniade_compra_categorias", "oportunidade_compra_id = $IdRegistro", null)
+                atualizado = GravarCategorias(db, IdRegistro)
+            }
+
+            if (atualizado) {
+                db.setTransactionSuccessful()
+            }
+        }
+        finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return atualizado
+    }
+
+    /**
+     * Each category line gets oportunidade_compra_id set to the header's integer _id, because that
+     * is the key the reader queries by. With an empty list, no child rows are written. Returns
+     * false if any line was rejected, since insert reports an error as -1 instead of throwing.
+     */
+    private fun GravarCategorias(db: SQLiteDatabase, idCabecalho: Int): Boolean {
+        var gravouTodas = true
+
         if(this.lCategorias.isNotEmpty()) {
             for (item in this.lCategorias) {
-                values = ContentValues()
+                val values = ContentValues()
                 values.put("codigo_categoria", item.Categoria.Codigo)
                 values.put("descricao_categoria", item.Categoria.Descricao)
                 values.put("rendimento_carcaca", item.RendimentoCarcaca)
@@ -161,16 +229,15 @@
                 values.put("valor_cotacao", item.ValorCotacao)
                 values.put("valor_negociado", item.ValorNegociado)
                 values.put("codigo_raca", item.CodigoRaca)
-                values.put("oportunidade_compra_id", retorno)
-
-                db.insert("t_oportuniade_compra_categorias", null, values)
+                values.put("oportunidade_compra_id", idCabecalho)
+
+                if (db.insert("t_oportuniade_compra_categorias", null, values) == -1L) {
+                    gravouTodas = false
+                }
             }
         }
 
-        c.close()
-        db.close()
-
-        return retorno
+        return gravouTodas
     }
 
     /**
@@ -220,8 +287,9 @@
                 for(i in 1..c.count) {
                     val oport = OportunidadeCompra()
 
-                    // The _id column is not copied into the object. It is used only below, to
-                    // fetch this header's category rows.
+                    // The _id is kept so that Atualizar can find this same header and its
+                    // category rows again.
+                    oport.IdRegistro = c.getInt(c.getColumnIndex("_id"))
                     oport.OportunidadeCompraID = c.getString(c.getColumnIndex("oportunidade_compra_id"))
                     oport.CodigoParceiroNegocio = c.getString(c.getColumnIndex("codigo_parceiro_negocio"))
                     oport.NomeParceiroNegocio = c.getString(c.getColumnIndex("nome_parceiro_negocio"))
